The price details for a gift article always describe exactly one piece. Every price line carries the quantity 1, so a screen that offers several pieces of the same gift has to work out the amounts and the total itself. Callers should be able to ask for the price details of a given number of pieces. The base price line and the design addon line should then show that number and the price for all of those pieces, and the total should match them. A number below one should be rejected. Callers that give no number must get what they get today.

I start with what getPriceDetails does now. It takes a context, an article id, an optional design and a flag for the total's format, and it builds a list of PriceWithQuantity entries. The base price line is created with the literal 1, and so is the line for the design addon. Each price is formatted once for its line and then added once to absolutePrice.

The need follows from those two literals. The result type is called QuantitativePriceDetails and its entries have a place for a quantity, yet this method offers no way to fill that place with anything but 1. A caller that wants the details for three mugs cannot get them here. It would have to take apart texts that are already formatted, or repeat the lookup of base price and addon price on its own.

The number of pieces therefore belongs in getPriceDetails as an input. I add it as a last parameter called quantity with the default value 1. The method already knows both prices as Money before they become text, so this is the only point where multiplying them is simple.

Compatibility decides the form of the parameter. The Java fragment UIS_GiftShop_Frag calls the method with four arguments, and Java does not see Kotlin default values. With JvmOverloads next to the existing JvmStatic, the compiler also produces the static method with four parameters, so that call keeps compiling and gets a quantity of 1. The Kotlin caller in UIS_GiftsOverview is served by the default value itself.

The next question is what the text of a line should mean when the quantity is above 1. It could be the price of one piece or the price of all pieces in that line. Today the two are equal, so the present code does not settle it. I choose the price of all pieces, because then the line prices still add up to the total, as they do now. A reader of the list can check the sum without multiplying anything.

That choice has one consequence to verify on the screen. If the view that renders PriceWithQuantity puts the number in front of the text as a multiplier, a reader could take the line price for the price of one piece. I have to look at that view before any screen passes a number above 1. Existing calls are not affected, since they stay at 1.

For the multiplication I want a small private helper, getPriceOfPieces, which takes the price of one piece and the quantity. It starts with the price of one piece and calls add for each further piece. I could instead multiply the value property and build a new Money with moneyOf, but that would tie this code to the numeric type and the unit of value. The method already relies on add and on its returned result, as absolutePrice = absolutePrice.add(basePrice) shows, so the helper uses nothing new. The cost is one addition per further piece, which is negligible for the numbers somebody orders.

The other approach would be to leave the lines alone and multiply only absolutePrice at the end. That is shorter, but the list would then show the quantity 1 and single prices above a total for several pieces. It would contradict itself, and the quantity field would still be wrong. Applying the helper to each price before it is formatted and added avoids this, and the two statements that add to absolutePrice can stay exactly as they are.

Take an article with a base price of 1000 and a matching addon of 200. Under the present lines the list holds a line with quantity 1 and the text for 1000, then a line with quantity 1 and the text for 200, and absolutePrice ends at 1200. There is no argument by which a caller could change those quantities. Under the new lines, a call without a quantity gives the same result, because the helper's loop runs zero times and returns the price it was given.

With a quantity of 3, the helper turns 1000 into 3000 and 200 into 600. Both lines carry the number 3 and the texts for 3000 and 600, and absolutePrice ends at 3600. If the design is null or no addon matches, only the base line exists, and the sum is 3000. The addon is counted once per piece, which is right as long as every piece carries the same design, and one call accepts only one design.

A quantity of 0 or a negative number has no sensible meaning for a price list. Without a check, a quantity of 0 would be especially misleading, because the helper starts with one piece and would return the price of one piece next to the number 0. I therefore check the argument with require at the top of the method, before the article provider is fetched. A wrong number then fails with an IllegalArgumentException that states the value. No current call can run into this, since neither of the callers has had a quantity to pass.

There is one limit I leave in place. The addon's price comes from prices[0], the first entry of a list, and I keep reading that entry for every quantity. If further entries hold graduated prices for larger numbers, which I would have to check in the article data, this method does not apply them. The wish here is for a plain multiple, and guessing at a discount rule would be worse than not having one. The KDoc of the helper says that no discount is applied.

The comments need attention too. The KDoc of getPriceDetails says that each line has quantity 1, which becomes false, so I rewrite it with an example for one piece and one for three. The comment at the top of the file also describes the listing and the sum, and it should mention the number of pieces. It speaks of "the other two methods" as well, which I narrow to the public ones because the new helper is private.

A test should pin down both sides of the default. With a base of 1000 and an addon of 200, a call with four arguments and a call with an explicit quantity of 1 should give equal lines and totals. A call with 3 should give two lines with the number 3 and the amounts 3000 and 600, and a total of 3600. A further case with a null design should give one line of 3000, and a quantity of 0 should throw. Comparing the line amounts with the total in each case guards the rule that they add up.

@@ -2,9 +2,9 @@
  * Computes prices for gift articles from the article provider in the app's resources.
  * getCategoryFromPrice walks a category tree through findLowestMoney and formats the cheapest base
  * price it finds. getPriceDetails lists an article's base price and, when the design has a
- * matching design-content addon, that addon's price, then sums them into a formatted total with a
- * price disclaimer. The other two methods read the gift data's article ids and fetch an article's
- * design dependencies.
+ * matching design-content addon, that addon's price, each for the requested number of pieces, then
+ * sums them into a formatted total with a price disclaimer. The other two public methods read the
+ * gift data's article ids and fetch an article's design dependencies.
  */
 package de.brilaro.applib_giftshop
 
@@ -90,24 +90,42 @@
 
 
     /**
-     * Adds one line for the base price and at most one for the design addon, each with quantity 1,
-     * and sums them. Example: a base of 1000 and an addon of 200 give two lines and a total of
-     * 1200. The flag picks formatMoney over formatMoneyOf for the total. The article name serves
-     * as both the title and the end note.
-     */
-    @JvmStatic
+     * Adds one line for the base price and at most one for the design addon, and sums them. Each
+     * line carries the [quantity] and the price of that many pieces, so the line prices always add
+     * up to the total.
+     *
+     * Example: a base of 1000 and an addon of 200 give two lines and a total of 1200 for one piece.
+     * For three pieces the lines show 3000 and 600, and the total is 3600.
+     *
+     * The flag picks formatMoney over formatMoneyOf for the total. The article name serves as both
+     * the title and the end note.
+     *
+     * @param quantity The number of pieces, all with the same [design]. Must be at least 1.
+     * @throws IllegalArgumentException if [quantity] is less than 1.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getPriceDetails(context: Context, articleId: Int, design: Design?, doHidePriceDisclaimerAsterisk: Boolean) : QuantitativePriceDetails {
+    fun getPriceDetails(
+            context: Context,
+            articleId: Int,
+            design: Design?,
+            doHidePriceDisclaimerAsterisk: Boolean,
+            quantity: Int = 1
+    ) : QuantitativePriceDetails {
+        require(quantity >= 1) { "quantity must be at least 1, but is $quantity" }
+
         val provider : ArticleProvider = UtilArticles.getArticleProvider(context)
         val priceDetails = arrayListOf<QuantitativePriceDetails.PriceWithQuantity>()
         // Starts at zero in the provider's currency, so every added price shares that currency.
         var absolutePrice = Money.moneyOf(provider.currency, 0L)
 
         // add base price
-        val basePrice: Money = provider.getArticleBasePrice(articleId)
+        val basePiecePrice: Money = provider.getArticleBasePrice(articleId)
+        val basePrice = getPriceOfPieces(basePiecePrice, quantity)
         val baseLabel = context.getString(R.string.pl_baseprice)
         val baseText = Formatter.formatMoney(context, basePrice)
-        priceDetails.add(QuantitativePriceDetails.PriceWithQuantity(1, baseLabel, baseText))
+        priceDetails.add(QuantitativePriceDetails.PriceWithQuantity(quantity, baseLabel, baseText))
         absolutePrice = absolutePrice.add(basePrice)
 
         // add price of the design
@@ -120,10 +138,12 @@
                 val theAddon = provider.getAddOnsByArticle(article.id, AddonCategory.DesignContent)
                         .find { designPriceClass == it.productClass }
                 if (theAddon != null) {
-                    val addonPrice = Money.moneyOf(provider.currency, theAddon!!.basePrices.prices[0].price.toLong())
+                    // Every piece carries the design, so the addon is charged once per piece.
+                    val addonPiecePrice = Money.moneyOf(provider.currency, theAddon!!.basePrices.prices[0].price.toLong())
+                    val addonPrice = getPriceOfPieces(addonPiecePrice, quantity)
                     val addonLabel = theAddon.name
                     val addonText = Formatter.formatMoney(context, addonPrice)
-                    priceDetails.add(QuantitativePriceDetails.PriceWithQuantity(1, addonLabel, addonText))
+                    priceDetails.add(QuantitativePriceDetails.PriceWithQuantity(quantity, addonLabel, addonText))
                     absolutePrice = absolutePrice.add(addonPrice)
                 }
             }
@@ -144,6 +164,20 @@
         return QuantitativePriceDetails(articleName, endNote, articleEditorName, priceDetails, theText, disclaimer)
     }
 
+    /**
+     * Returns the price of [quantity] pieces that cost [piecePrice] each. This is a plain multiple,
+     * no discount for larger quantities is applied. The [quantity] must be at least 1.
+     * Example: a piece price of 200 and a quantity of 3 give 600.
+     */
+    private fun getPriceOfPieces(piecePrice: Money, quantity: Int) : Money {
+        // The first piece is already included here, so a quantity of 1 returns the price unchanged.
+        var priceOfPieces = piecePrice
+        repeat(quantity - 1) {
+            priceOfPieces = priceOfPieces.add(piecePrice)
+        }
+        return priceOfPieces
+    }
+
 
     /**
      * Returns the list of supported [Article] ids.
